Callers of the run() path have to pass bare kind numbers such as 3, 5 or 6. The same numbers mean unrelated handlers in accept and test, and run's numbering has gaps. Nothing at the call site shows which finishing handler a number selects. Callers should be able to name the handler they want for run(), while existing numeric kinds keep working exactly as they do now.

Today run() switches on kind with explicit cases for 3, 5, 6, 7, 8, 10, 12, 13 and 16. Every other value falls to the default, which calls UserRegisterConfirmFragment.onRegisterFinally. The field's own doc warns that the numbering is separate for each method. For example, kind 6 refreshes a ChargeViewModel in run but dismisses an AlertDialogFragment in accept. Call sites only ever see the integer. InputAuthCodeViewModel hands new DelegatingCallback(3, this) to doFinally, and ChangePasswordFragment keeps a finallyCallback built with kind 5. Reading those lines, nothing says that 3 means callOnAuthCompleted or that 5 means onRegisterError. If someone copies a number from an accept call site into an Action hook, it compiles cleanly and only misbehaves at runtime, usually with a ClassCastException on the first call.

I want a named constant for each run() kind, each prefixed RUN_ so the name also tells which interface method it belongs to. The switch cases in run() should use those names so that the constants and the dispatch cannot drift apart. Kind 0 is what the default effectively serves today, so I give onRegisterFinally a constant of 0. I label it as a case that falls into default, so the behaviour for 0, for the other unnamed values and for negatives stays identical.

The code suggests other ways to do this, and I reject them. An enum would be stronger typing, but the constructor takes an int and other files construct instances with literals. Changing the parameter type would break every one of them. Named static factory methods would also hide the numbers, but they add a method per handler and still leave the switch on literals. Plain int constants cost nothing at the call sites, can be adopted gradually, and keep kind as a public int field. I keep the scope to run() for now, because its sparse numbering and catch-all default make it the most confusing method. Constants for accept and test can follow the same pattern under their own prefixes.

The constants have to be compile-time constants (static final int initialised with literals) so they are legal case labels. Each value must equal the literal it replaces. new DelegatingCallback(5, fragment).run() calls ChangePasswordFragment.onRegisterError both before and after, and it can now also be written with RUN_CHANGE_PASSWORD_REGISTER_ERROR. new DelegatingCallback(0, fragment).run() and new DelegatingCallback(-1, fragment).run() both still call onRegisterFinally. The comment at the top of run() should now point at the named cases without losing its list of values that fall through.

A test should build a callback for each RUN_ constant with a mocked target and assert that the matching handler is invoked. It should also check that kind 0, an unnamed value such as 9, and a negative value still reach onRegisterFinally. The existing callers using 3 and 5 need no change.

@@ -75,6 +75,19 @@
      * container check in test.
      */
     public final int kind;
+
+    // Kinds understood by run() only, so Action call sites such as doFinally can name the handler
+    // instead of passing a bare number. They select unrelated handlers in accept, apply and test.
+    public static final int RUN_USER_REGISTER_FINALLY = 0;
+    public static final int RUN_AUTH_CODE_COMPLETED = 3;
+    public static final int RUN_CHANGE_PASSWORD_REGISTER_ERROR = 5;
+    public static final int RUN_CHARGE_REFRESH = 6;
+    public static final int RUN_HOME_PAY_TERMINATE = 7;
+    public static final int RUN_INPUT_REQUEST_FINISHED = 8;
+    public static final int RUN_NAVIGATION_DISMISS_INDICATOR = 10;
+    public static final int RUN_RECEIPT_INDICATOR_TASK_END = 12;
+    public static final int RUN_REISSUE_PASSWORD_END = 13;
+    public static final int RUN_USER_EDIT_REGISTER_DONE = 16;
     /**
      * Usually the object whose handler runs, but run(Object) treats it as an
      * ElectronicReceiptFlag.Response and test with kind 2 treats it as a Date.
@@ -199,37 +212,38 @@
 
     @Override
     public void run() {
-        // Cases are sparse: 3, 5, 6, 7, 8, 10, 12, 13 and 16 are explicit, while 0, 1, 2, 4, 9,
-        // 11, 14, 15, 17 and above, and negatives all run
-        // UserRegisterConfirmFragment.onRegisterFinally.
-        switch (this.kind) {
-            case 3:
+        // Cases are sparse: the RUN_ constants 3, 5, 6, 7, 8, 10, 12, 13 and 16 are explicit,
+        // while 0 (RUN_USER_REGISTER_FINALLY), 1, 2, 4, 9, 11, 14, 15, 17 and above, and
+        // negatives all run UserRegisterConfirmFragment.onRegisterFinally.
+        switch (this.kind) {
+            case RUN_AUTH_CODE_COMPLETED:
                 InputAuthCodeViewModel.callOnAuthCompleted((InputAuthCodeViewModel) this.target);
                 return;
-            case 5:
+            case RUN_CHANGE_PASSWORD_REGISTER_ERROR:
                 ChangePasswordFragment.onRegisterError((ChangePasswordFragment) this.target);
                 return;
-            case 6:
+            case RUN_CHARGE_REFRESH:
                 ((ChargeViewModel) this.target).doNotifyRefresh();
                 return;
-            case 7:
+            case RUN_HOME_PAY_TERMINATE:
                 HomeViewModel.onPayTerminate((HomeViewModel) this.target);
                 return;
-            case 8:
+            case RUN_INPUT_REQUEST_FINISHED:
                 ((InputViewModel) this.target).handleRequestFinished();
                 return;
-            case 10:
+            case RUN_NAVIGATION_DISMISS_INDICATOR:
                 ((NavigationViewModel) this.target).dismissIndicator();
                 return;
-            case 12:
+            case RUN_RECEIPT_INDICATOR_TASK_END:
                 ((ReceiptFragment) this.target).postIndicatorTaskEnd();
                 return;
-            case 13:
+            case RUN_REISSUE_PASSWORD_END:
                 ((ReissuePasswordFragment) this.target).onRegisterEnd();
                 return;
-            case 16:
+            case RUN_USER_EDIT_REGISTER_DONE:
                 UserEditConfirmFragment.onRegisterDone((UserEditConfirmFragment) this.target);
                 return;
+            case RUN_USER_REGISTER_FINALLY:
             default:
                 ((UserRegisterConfirmFragment) this.target).onRegisterFinally();
                 return;
